Today the backup API URL only helps when the primary server answers with a non-200 status. If the primary cannot be reached at all, the request fails straight to the caller. This covers a timeout, a refused connection, an unknown host, or a connection dropped while the body is read. That is exactly when a backup server would be most useful.

Apps should be able to opt in, when they configure the API, to having such network failures retried once against the backup URL. Existing setups must keep behaving exactly as they do now.

The primary request method builds a fresh client with the configured timeout for both connecting and reading. It posts the JSON as a single form field and reads the whole body into a string. Only after that does it look at the status code. A non-200 status sends the same request to `apiBackupURL` through the two-argument overload. A 200 status parses the primary's body. The comment above the execute call says plainly that network errors such as timeouts are thrown to the caller and do not trigger the backup URL. So the fallback path is reachable only when the primary server is alive enough to produce an HTTP response.

That leaves a gap. A backup server mostly exists for the case where the primary is down, unreachable or too slow. In all of those cases `httpClient.execute` throws. It may throw a connect timeout, a socket timeout, an unknown host error or some other `IOException`, and the backup is never tried. A failure while reading the body also surfaces as an `IOException`: `getStringFromBufferedReader` prints the stack trace and rethrows it. So only the softest failure, a server-side error status, uses the backup. The hard failures do not.

I do not want to simply change the default. Callers configure the API in two ways. The application class calls `init` with the same URL as primary and backup. Background tasks such as `CheckAvailableTaxiTask` and `UpdateTaxiTask` call `init` with distinct primary and backup URLs and a 5000 ms timeout on every run. A test also points the primary at a path that answers with a non-200 status and expects the backup's reply. Some callers may rely on a fast failure when the network is gone. With the same URL twice, an unconditional retry would double the time to failure for no gain. So the retry on network errors becomes an opt-in flag, set through a four-argument `init`.

The three-argument `init` stays with its exact signature and delegates with the flag off. I also want it to reset the flag rather than leave it untouched. Otherwise the behaviour of a request would depend on which `init` call happened last. `init` is meant to define the whole configuration, and the background tasks call the three-argument form before each request. With reset semantics those tasks keep today's behaviour no matter what the application set earlier. Anyone who wants the fallback everywhere has to use the four-argument form at every configuration point. That trade is explicit and easy to reason about.

Inside the primary method, the execute call, the body read and the status read move into a try block. The block assigns `httpResponse`, `apiResponseString` and `responseCode`, which are declared just before it. The catch handles `IOException`. When the flag is off it rethrows the same exception object, so the caller sees exactly what it sees today, and the rest of that path stays as it is. When the flag is on, it shuts down the connection manager of the failed client and logs a warning with the exception. It then returns the result of the two-argument overload against `apiBackupURL`. The catch either throws or returns, so the three locals are definitely assigned after the try statement. The status check and the parsing below it need no change.

I thought about catching the exception around the whole method body, or wrapping only `execute`. Wrapping only `execute` would miss a connection that dies halfway through the body, which is just as much a network failure. Catching around the whole body would also catch `JSONException` from parsing a 200 reply, and a garbled but delivered answer is not a reason to hit another server. `IllegalStateException` from `getContent` is not an `IOException` either. It keeps propagating as today, which is fine, since it signals misuse rather than a network problem. So the try covers exactly the network and read phase.

The fallback happens once and only once. The backup overload has no fallback of its own, so an `IOException` from the backup reaches the caller, and it is the backup's exception, not the primary's. I log the primary's exception before retrying so that information is not lost entirely. The backup's body is still parsed whatever its status, as the comment already says. I keep that and extend the comment to say that a network error on the backup always reaches the caller.

Here is an example with distinct URLs and a 5000 ms timeout, where the primary host does not accept connections. Today the call fails on connect with a timeout exception after about 5000 ms, and the caller's catch block handles it. With the three-argument `init` it still does. With the four-argument `init` and the flag true, the primary fails the same way and a warning is logged. The same JSON is then posted to the backup. If the backup replies with a body whose "status" is "success", the caller gets that parsed object and `isSuccess` returns true. The worst case is now about twice the timeout when both servers are down, and the opt-in flag exists because of that cost.

Now take the case where the primary answers 500. The flag plays no part there: the try block completes normally, `responseCode` is 500, and the existing branch calls the backup exactly as before. The redirect-style test that initialises with a primary answering non-200 therefore behaves the same. When a 200 comes back, the body is parsed and nothing about the backup is touched.

Some other parts need adjusting so that nothing becomes false. The class comment currently says only how requests are posted and that `init` must run first. I extend it to describe when the backup URL is used. The `init` comment gains a sentence saying the three-argument form leaves network errors unretried. The new overload documents the flag and its reset behaviour. The two comments in the primary method describe the old "network errors never fall back" and "only a non-200 status" rules, so both are rewritten. The explicit-URL overload keeps its "no further fallback" note, plus a remark that network errors there are always thrown.

A test should pin down four things. First, with the three-argument `init` and an unreachable primary, the call throws an `IOException` and the backup receives no request. Second, with the flag on and an unreachable primary, the backup's reply is returned. Third, with the flag on and both servers unreachable, the exception from the backup propagates. Fourth, a three-argument `init` after a four-argument one turns the fallback off again. The existing non-200 test should keep passing unchanged.

The new field is private and static, like the other configuration fields. It starts as false, so code that never calls the new overload cannot observe any difference. No public name changes. The form field name, the request encoding and the response handling stay the same, so nothing on the server side is affected.

@@ -23,21 +23,38 @@
 
 /**
  * Static helper that posts JSON commands as a single form field named "json". init must run before
- * any request.
+ * any request. Requests go to the primary URL first; the backup URL is used after a non-200 status
+ * from the primary and, if enabled through init, after a network error on the primary.
  */
 public class APICall {
 	private static final String TAG = "APICall";
 	private static String apiURL = null;
 	private static String apiBackupURL = null;
 	private static int connectionTimeout;
+	private static boolean fallbackOnNetworkError = false;
 
 	/**
 	 * The same timeout, in milliseconds, is used both for connecting and for waiting on data.
+	 * Network errors on the primary URL are thrown to the caller and are not retried against the
+	 * backup URL.
 	 */
 	public static void init(String apiURL_, String apiBackupURL_,int connectionTimeout_) {
+		init(apiURL_, apiBackupURL_, connectionTimeout_, false);
+	}
+
+	/**
+	 * The same timeout, in milliseconds, is used both for connecting and for waiting on data. When
+	 * fallbackOnNetworkError_ is true, a network error on the primary URL (timeout, refused
+	 * connection, unknown host, failure while reading the body) makes the request retry once
+	 * against the backup URL instead of throwing. Every call replaces the whole configuration, so
+	 * a later call to the three argument form turns the fallback off again.
+	 */
+	public static void init(String apiURL_, String apiBackupURL_, int connectionTimeout_,
+			boolean fallbackOnNetworkError_) {
 		apiURL = apiURL_;
 		apiBackupURL = apiBackupURL_;
 		connectionTimeout = connectionTimeout_;
+		fallbackOnNetworkError = fallbackOnNetworkError_;
 	}
 
 	public static JSONObject sendJSONByPOST(JSONObject jsonObject) throws JSONException, IllegalStateException, IOException {
@@ -57,16 +74,30 @@
 		nameValuePairs.add(new BasicNameValuePair("json", jsonObject.toString()));
 		postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-		// Network errors such as timeouts are thrown to the caller and do not trigger the backup
-		// URL.
-		HttpResponse httpResponse = httpClient.execute(postRequest);
-		BufferedReader responseBufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-		String apiResponseString = getStringFromBufferedReader(responseBufferedReader);
-		int responseCode = httpResponse.getStatusLine().getStatusCode();
+		// Network errors such as timeouts, or failures while reading the body, are thrown to the
+		// caller unless fallback on network errors was enabled in init. In that case the backup
+		// URL is tried once instead.
+		HttpResponse httpResponse;
+		String apiResponseString;
+		int responseCode;
+		try {
+			httpResponse = httpClient.execute(postRequest);
+			BufferedReader responseBufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+			apiResponseString = getStringFromBufferedReader(responseBufferedReader);
+			responseCode = httpResponse.getStatusLine().getStatusCode();
+		} catch (IOException e) {
+			if (!fallbackOnNetworkError) {
+				throw e;
+			}
+			httpClient.getConnectionManager().shutdown();
+			Log.w(TAG, "Network error on primary API server, retrying on backup server", e);
+			return APICall.sendJSONByPOST(jsonObject, apiBackupURL);
+		}
 		httpClient.getConnectionManager().shutdown();
 
-		// Only a non-200 status from the primary is retried, once, against the backup. The
-		// backup's body is parsed whatever its status.
+		// A non-200 status from the primary is retried, once, against the backup. The backup's
+		// body is parsed whatever its status, and a network error on the backup always reaches
+		// the caller.
 		if (responseCode != 200) {
 			// Error on server.
 			apiResponse = APICall.sendJSONByPOST(jsonObject, apiBackupURL);
@@ -80,7 +111,8 @@
 	}
 
 	/**
-	 * Same request against an explicit URL, with no further fallback.
+	 * Same request against an explicit URL, with no further fallback. Network errors here are always
+	 * thrown to the caller, also when this request is itself the fallback of the primary request.
 	 */
 	public static JSONObject sendJSONByPOST(JSONObject jsonObject, String myApiUrl) throws JSONException,
 			IllegalStateException, IOException {
